When both thumbs sit on the same spot somewhere inside the bar, for example when the schedule selection starts and ends at the same hour, a touch there always grabs the end thumb. Dragging left then does nothing, so the range cannot be widened to the left without first dragging the end thumb away. The drag direction should decide which thumb moves.

When the two thumbs coincide, `thumbAt` sees equal distances for every touch x, because both thumbs have the same screen x. The equal-distance branch picks the start thumb only when `selectedMax >= 1d`, and the end thumb otherwise. That is right at the ends of the bar: together at 1 only the start thumb can move, and together at 0 only the end thumb can. In the middle, though, the end thumb is always taken. A leftward drag then goes through `moveThumb`, where `Math.max(fraction, selectedMin)` pins the end thumb in place. The start thumb cannot be reached at all while the two overlap.

Take a width of 400 and a radius of 24, with both thumbs at 0.5 (720 with the 0 to 1440 bounds), so both are drawn at x 200. A touch at 200 dragged to 112 gives fraction (112 - 24) / 352 = 0.25. Today the end thumb is pressed, `selectedMax` becomes max(0.25, 0.5) = 0.5, and nothing moves. After the change the press is left undecided. Because 112 is left of the down x of 200, the start thumb is chosen, `selectedMin` becomes min(0.25, 0.5) = 0.25, and the listener gets 360 and 720.

I could choose by which side of the thumb centre the finger lands, but that fails when someone touches a little right of centre and then drags left. Comparing later x values with the down x follows the real direction. So `thumbAt` returns a new `UNDECIDED_THUMB` state only when `selectedMin == selectedMax` and both lie strictly between 0 and 1, and it records that touch's x. The end cases keep the old rule, and so does an equal-distance touch exactly midway between thumbs that are apart. ACTION_MOVE and ACTION_UP then call a small chooser. The first x that differs from the down x fixes the thumb, and no thumb moves until that happens. ACTION_CANCEL still releases without moving.

One difference is visible to callers. A tap on coinciding thumbs in the middle that lifts at the exact down x used to run `moveThumb` on the end thumb, which fired `onEndThumbMoved` and `onRangeChanged` with an unchanged range. Now it fires nothing, because no direction was ever known. While the choice is open, `onDraw` compares `pressedThumb` only with the start and end constants, so both thumbs stay at 80% size until the first directional move. The view is invalidated at that point through `moveThumb`.

A test should put both values at 720, press at the shared x, and move left. It should assert that the minimum falls while the maximum stays at 720, and do the mirror case moving right. It should also check that thumbs together at 0 or at 1440 still pick the only movable thumb right away.

@@ -19,7 +19,9 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-    private static final int NO_THUMB = 0, START_THUMB = 1, END_THUMB = 2;
+    // UNDECIDED_THUMB: both thumbs were touched where they stand together, and the drag direction
+    // picks one of them
+    private static final int NO_THUMB = 0, START_THUMB = 1, END_THUMB = 2, UNDECIDED_THUMB = 3;
 
     private final T absoluteMinValue, absoluteMaxValue;
     /**
@@ -172,11 +174,29 @@
             return NO_THUMB;
         }
         if (startDistance == endDistance) {
-            // Both thumbs stand together: the one that can still move in that direction is taken
+            if (selectedMin == selectedMax && selectedMin > 0d && selectedMax < 1d) {
+                // Both thumbs stand together inside the bar, so either one could move. The choice
+                // waits for the drag direction, measured from this x.
+                downX = x;
+                return UNDECIDED_THUMB;
+            }
+            // Otherwise the one that can still move is taken: the start thumb when the end thumb
+            // is at the maximum, the end thumb in every other case
             return selectedMax >= 1d ? START_THUMB : END_THUMB;
         }
         // In every other case the nearer thumb is taken.
         return startDistance < endDistance ? START_THUMB : END_THUMB;
+    }
+
+    /** The x of the touch that pressed UNDECIDED_THUMB. */
+    private float downX;
+
+    private void chooseThumbByDirection(float x) {
+        // The first x that differs from downX decides: left of it takes the start thumb, right of
+        // it the end thumb. An x equal to downX leaves the choice open.
+        if (pressedThumb == UNDECIDED_THUMB && x != downX) {
+            pressedThumb = x < downX ? START_THUMB : END_THUMB;
+        }
     }
 
     @Override
@@ -199,7 +219,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NO_THUMB) {
-                    moveThumb(event.getX());
+                    chooseThumbByDirection(event.getX());
+                    // Until a direction is known, no thumb moves.
+                    if (pressedThumb != UNDECIDED_THUMB) {
+                        moveThumb(event.getX());
+                    }
                     return true;
                 }
                 break;
@@ -208,7 +232,10 @@
                 if (pressedThumb != NO_THUMB) {
                     // A cancelled gesture releases the thumb without moving it to the last x.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        moveThumb(event.getX());
+                        chooseThumbByDirection(event.getX());
+                        if (pressedThumb != UNDECIDED_THUMB) {
+                            moveThumb(event.getX());
+                        }
                     }
                     pressedThumb = NO_THUMB;
                     setPressed(false);
